The delete confirmation dialog tells its caller when the user answers yes, but never when the user answers no. Pressing no just closes the dialog. A caller that needs to react to a declined delete cannot find out about it, for example to restore a swiped row or clear a selection. Callers should be able to supply an optional action that runs when the user declines, before the dialog closes. Existing callers that pass only the yes action must behave exactly as they do now.

Today the dialog keeps a single `OnClickListener`, `listener`, which the constructor receives along with the context and title. In `onClick`, the `btn_yes` branch calls `listener.onClick()` when it is non-null and then dismisses. The `btn_no` branch only calls `dismiss()`. The header comment says the same thing: yes runs the callback and dismisses, no only dismisses. So the "no" answer is invisible to whoever opened the dialog.

The usual Android hooks don't cover this. `onCreate` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, and the comment there explains that this keeps back presses and outside touches from cancelling the dialog. That leaves the two buttons as the only ways out. Neither of them calls `cancel()`, so a cancel listener set from outside would probably never fire. A dismiss listener would fire for yes and no alike, so the caller could not tell them apart without extra bookkeeping. The dialog already has the exact point where "no" is decided, the `btn_no` case, so that is where the caller should be told.

I considered making no call `cancel()` instead of `dismiss()` and leaving callers to use the platform cancel listener. That changes what the existing no path does internally. It would also make the two answers use two different notification styles. The file already has its own small `OnClickListener` interface with a single no-argument `onClick()`. Reusing it for the no answer keeps both answers symmetrical and keeps callers writing the same kind of lambda they already pass for yes.

The callback has to be optional, and the current three-argument constructor has to stay. The adapter that opens this dialog builds it as `new DeleteDialog(context, () -> {...}, ...)`, and that call must keep compiling and behaving as it does. I add a four-argument constructor that takes the cancel callback last. The three-argument one delegates to it with `null`. The new field `cancelListener` is `final`, like `listener` and `context`, so assigning it in one constructor and delegating from the other fits the existing pattern.

I keep the argument order for the new constructor as context, listener, title, then cancelListener. The javadoc on the current constructor already notes that this dialog puts the listener before the title, unlike a sibling dialog. Appending the new callback at the end avoids reshuffling that order again. It also means a caller upgrading from three to four arguments only appends one. There is no overload ambiguity: the arity differs, and passing a literal `null` as the fourth argument resolves to the four-argument form.

In the `btn_no` branch the callback runs before `dismiss()`, mirroring the yes branch. A caller that touches UI state in the callback then does so while the dialog is still attached, just as the yes path does. With a null `cancelListener` the branch reduces to the plain `dismiss()` it is today. The existing comment in the yes branch says a null listener makes yes behave the same as no. That stops being true once no can run its own callback, so it needs rewording: a null listener makes yes only dismiss, like no without a cancel callback. The header comment and the three-argument constructor's javadoc also get a sentence about what no does now.

For example, take a title of "空调" built with the three-argument constructor. `initView` sets the prompt to "确定要删除'空调'吗？". Tapping no today dismisses and nothing else happens. After the change it still only dismisses, because the cancel callback is `null`. Built with the four-argument constructor and a callback that re-binds a list row, tapping no runs that callback exactly once and then dismisses. Tapping yes runs only `listener`, never `cancelListener`, and then dismisses, the same as today.

Edge cases are few. Both callbacks may be null, and then both buttons just dismiss. Since the dialog cannot be cancelled by back press or outside touch, every path that closes it goes through one of these two branches. So a caller passing both callbacks gets exactly one of them per dialog. Nothing changes in `onCreate`, the ad call, the title text, or the window setup.

A test should pin down three things. Tapping `btn_no` on a dialog built with a cancel callback invokes it once and leaves the dialog dismissed. Tapping `btn_yes` on the same dialog invokes only the yes callback. A dialog built with the three-argument constructor still dismisses on no without error. The existing home list test gets the latest dialog through the Robolectric shadow and inspects its decor view. That keeps working, since the class name, layout and views are unchanged, and it could be extended to click `btn_no` and check a flag set by the callback.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting a named item, with an ad shown under the question. The
- * caller's title is placed inside a fixed prompt; yes runs the callback and dismisses, and no only
- * dismisses. onCreate sets the layout and window size before initView finds the views, and the ad
- * call comes after initView because it needs the ad frame.
+ * caller's title is placed inside a fixed prompt; yes runs the callback and dismisses, and no runs
+ * the optional cancel callback, when one was given, and dismisses. onCreate sets the layout and
+ * window size before initView finds the views, and the ad call comes after initView because it
+ * needs the ad frame.
  */
 package com.velroren.yipairamote.ui.dialog;
 
@@ -24,6 +25,7 @@
 
     private final Context context;
     private final OnClickListener listener;
+    private final OnClickListener cancelListener;
 
     private String title;
     private TextView mTv_title;
@@ -33,11 +35,21 @@
 
     /**
      * Unlike CutDialog, the listener comes before the title here; the context must be an Activity
-     * for the cast in onCreate.
+     * for the cast in onCreate. Answering no only dismisses the dialog.
      */
     public DeleteDialog(@NonNull Context context, OnClickListener listener, String title) {
+        this(context, listener, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with cancelListener run when the user answers no,
+     * before the dialog is dismissed. A null cancelListener leaves no as a plain dismiss.
+     */
+    public DeleteDialog(@NonNull Context context, OnClickListener listener, String title,
+                        OnClickListener cancelListener) {
         super(context);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         this.context = context;
         this.title = title;
     }
@@ -80,11 +92,13 @@
 
         switch (view.getId()) {
             case R.id.btn_no: {
+                // The cancel callback, if any, lets the caller react to the user keeping the item.
+                if (cancelListener != null) cancelListener.onClick();
                 dismiss();
                 break;
             }
             case R.id.btn_yes: {
-                // A null listener makes yes behave the same as no.
+                // A null listener makes yes only dismiss, like no without a cancel callback.
                 if (listener != null) listener.onClick();
                 dismiss();
                 break;
